On the ask-for-tools screen, every successful ask closes the picker. Someone who wants to ask three friends for the same item has to leave and come back for each one.

Callers should be able to opt in with a boolean intent extra, `ask_several`. The screen then stays open after each successful ask, and on closing returns RESULT_OK with the asked uids as a string list under `asked_uids`, each listed once. Only one ask may be in progress at a time in this mode, and the list must survive the system recreating the screen. Callers that do not opt in must see no difference.

The behaviour I want to change sits in onActivityResult. When the editor comes back with RESULT_OK under REQUEST_CODE_EDIT_ASK, the screen calls setResult(RESULT_OK) and then onBack(). The header comment says the same thing in words: a successful ask closes both screens at once. That suits one request to one person. It gets in the way when the user wants to try several people for the same item, because the picker disappears after the first success and has to be opened again from wherever the item was chosen.

Simply leaving the screen open for everyone is not acceptable. MyToolsActivity and ToolsStoreActivity both build an explicit intent for this screen, and they probably count on it closing after one ask. So the new behaviour has to be opt-in, through a boolean extra that defaults to false. I put ASK_SEVERAL_KEY next to STORE_TOOLS_KEY, since that is where a caller already looks for what this screen accepts. With the extra absent, getBooleanExtra gives false and the result handler still ends in the same setResult(RESULT_OK) and onBack() pair, with no data attached.

Once the screen can outlive a successful ask, a bare RESULT_OK says too little. The caller would learn that something was sent but not to whom, and a store page may well want to show or count it. I therefore return the uids as a string list under ASKED_UIDS_KEY. Strings are the natural type, because openEditAskInfo already takes the uid as a String and puts it into the editor's intent that way.

To build that list I need to know which person a given result belongs to. Nothing in the present handler reads the data intent, and I do not want to assume the editor sends the uid back; that would make this depend on a change in another screen. The picker already knows the uid at the moment it opens the editor, so it can remember it in a field, pendingUid, and pick it up again when the result arrives.

A single remembered uid is only correct if there is a single editor. Two quick taps on different people can currently run openEditAskInfo twice, since nothing at its start prevents it. The second uid would overwrite the first, and both results would be credited to the second person. In the new mode I ignore a pick while pendingUid is set. I keep that check behind the opt-in, so ordinary callers get exactly the launches they get today. A stack of open uids would also work, but two stacked editors help nobody, so refusing the second is simpler and better.

The pending uid has to be cleared on every editor result, not only on success. If a cancelled editor left it set, the guard would refuse all later picks and the screen would look dead. So the handler first leaves for any other request code, then takes the uid and clears the field, and only after that looks at the result code. A cancelled editor still leaves the screen open, as it does now, and the next pick works.

Take a visit in which the editor returns RESULT_OK for uid "1001", is cancelled for "1002" and returns RESULT_OK for "1003". Under the present lines the first result satisfies both conditions, the screen reports RESULT_OK without data and closes, and the other two people are never reached. With the extra set to true, the first result makes the list "1001", the cancellation changes nothing, and the third makes it "1001", "1003". When the user leaves, the caller gets RESULT_OK with those two uids in that order.

The same visit without the extra behaves as before: the result for "1001" goes through setResult(RESULT_OK) and onBack(), and no list is attached. If the extra is set but every editor is cancelled, setResult is never called, so the caller receives the platform's default of RESULT_CANCELED. That is the honest answer, because nobody was asked.

I set the result right after each successful ask rather than at the moment of closing. The title bar's back arrow calls onBack(), but the system back key may reach finish by another route, and I would rather not intercept each one. With the result already in place, any way out carries it. The list is copied into the result intent, so that what has been handed to setResult is not quietly altered when a later ask grows the field.

Asking the same person twice stays possible. The user may have a reason to send a second message, and silently swallowing the tap would look like a fault when there is no text to explain it. The returned list answers who was asked, not how often, so a uid that is already there is not added again. If "1001" is asked, then "1003", then "1001" once more, the caller still gets "1001", "1003".

Recreation needs care, because the picker sits behind another activity for the length of each ask and the system may destroy it there. Both the list and the pending uid go into onSaveInstanceState. I restore them in onRestoreInstanceState, which the platform runs before it delivers a waiting activity result, so the uid is back in its field by the time onActivityResult asks for it. A result set on the old instance does not carry over to the new one, which is why restoring a non-empty list also sets the result again.

The search popup matters too. While the screen always closed on success, dismissing the popup in onDestroy was enough to clean up after an ask. If the screen stays, a popup that was still up would cover it when the user comes back to choose the next person. I dismiss the latest one after a recorded ask, and share the null check with onDestroy through a small method, since the popup is still null when search was never tapped. After a cancellation I leave the popup alone, so that path is unchanged.

Some comments stop being true along the way. The header should say that the double close is the default and name the alternative. The note on REQUEST_CODE_EDIT_ASK says the editor's result closes the screen, which now depends on the mode, and the popup field is no longer kept for onDestroy alone. The extras are the contract for callers, so their comments should state the default, the element type and the order of the list.

A test should pin the default first: one RESULT_OK without the extra finishes the screen and attaches no data. With the extra, it should check that a success leaves the screen open, that a cancellation followed by another pick still launches the editor, that a second pick during an open editor launches nothing, and that a repeated uid appears once. The most valuable case recreates the screen while the editor is open, then delivers RESULT_OK, and expects both the earlier uids and the pending one in the result.

@@ -3,11 +3,14 @@
  * search popup. Picking a searched user opens EditAskInfoActivity with that user's details and the
  * parcelable passed in under STORE_TOOLS_KEY, started for a result. When the editor returns
  * RESULT_OK, this screen reports RESULT_OK to its own caller and closes, so a successful ask
- * closes both screens at once.
+ * closes both screens at once. That is the default; a caller that sets ASK_SEVERAL_KEY keeps this
+ * screen open after each successful ask and gets the asked uids under ASKED_UIDS_KEY once the user
+ * leaves.
  */
 package com.selvolio.needu.module.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.selvolio.needu.module.common.widget.SearchPopWindow;
 import com.selvolio.needu.module.lover.constant.SearchType;
 
+import java.util.ArrayList;
+
 /**
  * @道具
  */
@@ -34,14 +39,31 @@
      */
     public final static String STORE_TOOLS_KEY = "store_tools";
     /**
-     * Matched in onActivityResult so that only the editor's result closes this screen.
+     * Optional boolean intent extra, false by default. When true, a successful ask leaves this
+     * screen open so that more people can be asked for the same item.
+     */
+    public final static String ASK_SEVERAL_KEY = "ask_several";
+    /**
+     * Result extra, present only with ASK_SEVERAL_KEY: a string list of the asked uids, each once,
+     * in the order in which they were first asked.
+     */
+    public final static String ASKED_UIDS_KEY = "asked_uids";
+    private final static String STATE_ASKED_UIDS = "state_asked_uids";
+    private final static String STATE_PENDING_UID = "state_pending_uid";
+    /**
+     * Matched in onActivityResult so that only the editor's result counts as an ask.
      */
     private final static int REQUEST_CODE_EDIT_ASK = 10;
     /**
-     * Recreated on each search-icon tap and kept only so that onDestroy can dismiss the latest
-     * one.
+     * Recreated on each search-icon tap and kept so that the latest one can be dismissed, after an
+     * ask that leaves this screen open and in onDestroy.
      */
     private SearchPopWindow searchPopWindow;
+    private final ArrayList<String> askedUids = new ArrayList<String>();
+    /**
+     * Uid the open editor was started for, null while no editor is open.
+     */
+    private String pendingUid;
 
     @Override
     protected void init() {
@@ -60,6 +82,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_for_tools;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_UIDS, askedUids);
+        outState.putString(STATE_PENDING_UID, pendingUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a waiting editor result is delivered, so pendingUid is back in time for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_ASKED_UIDS);
+        if (savedUids != null && !savedUids.isEmpty()) {
+            askedUids.addAll(savedUids);
+            // The result set on the destroyed instance is lost, so it is set again.
+            publishAskedUids();
+        }
     }
 
     private void initTitleBar() {
@@ -94,6 +136,11 @@
 
     public void openEditAskInfo(String uid, String user_name, int sex, String avatar, String city) {
         CcpLogHelper.debug("AskForToolsActivity:onItemClick");
+        // With several asks, a second editor would make it unclear whom a result belongs to.
+        if (isAskSeveral() && pendingUid != null) {
+            return;
+        }
+        pendingUid = uid;
         Intent in = new Intent(this, EditAskInfoActivity.class);
         in.putExtra("user_uid", uid);
         in.putExtra("user_name", user_name);
@@ -109,20 +156,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are required, so a cancelled editor or another request code leaves this
-        // screen open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_ASK) {
+        if (requestCode != REQUEST_CODE_EDIT_ASK) {
+            return;
+        }
+        // Cleared for a cancelled editor too, otherwise later picks would be ignored.
+        String askedUid = pendingUid;
+        pendingUid = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (!isAskSeveral()) {
             setResult(RESULT_OK);
             onBack();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+            return;
+        }
+        if (!askedUids.contains(askedUid)) {
+            askedUids.add(askedUid);
+        }
+        publishAskedUids();
+        dismissSearch();
+    }
+
+    private boolean isAskSeveral() {
+        return getIntent().getBooleanExtra(ASK_SEVERAL_KEY, false);
+    }
+
+    /**
+     * Sets the result after every ask, so that it is in place however the user leaves.
+     */
+    private void publishAskedUids() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(ASKED_UIDS_KEY, new ArrayList<String>(askedUids));
+        setResult(RESULT_OK, result);
+    }
+
+    private void dismissSearch() {
         // The popup is null if search was never tapped.
         if (searchPopWindow != null) {
             searchPopWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearch();
         super.onDestroy();
     }
 }
